The URI layout of an instance is only written one way. setURIs builds the instance, status and states URIs from the publish image's instances URI and the database id. Nothing turns such a URI back into the id or says which resource it points at. Any code that receives an instance URI has to split paths itself and repeat the "status" and "states" names that setURIs hard-codes.

The instance model should read its own URIs back. Given a publish image and a URI, it should return the database id and whether the URI names the instance itself, its status, its states or its nics. URIs that do not fit the layout should be rejected, and both directions should share one spelling of the path segments.

Today setURIs takes the publish image's instances URI and appends the decimal form of getDbId() as a path segment. It then appends "status" and "states" to that result. For instances URI /img/5/instances and id 42 it sets /img/5/instances/42, /img/5/instances/42/status and /img/5/instances/42/states, and parentUri becomes the image's own URI. The segment names exist only as string literals inside setURIs. The class has nothing that goes the other way.

That gap matters because these URIs are what the model publishes. Whatever later receives one of them, for example a handler resolving /img/5/instances/42/states, must find instance 42 again. Every such place would have to strip the instances prefix, parse a long and compare a trailing segment against literals copied from setURIs. The layout would then live in several places with nothing keeping them in step. The class that builds the URIs is the natural owner of reading them back.

The nics segment belongs in the same picture. InternalNic builds the nics URI by appending "nics" to the instance's URI, so that URI also sits directly under the instance. I recognise it as a fourth kind of resource. I give its name a constant here too, even though InternalNic keeps its own literal for now.

First I lift the segment names into public static final constants: STATUS_PATH, STATES_PATH and NICS_PATH. setURIs then builds the status and states URIs from the constants rather than from literals. The values are unchanged, so setURIs produces exactly the same URIs as before. I mark the constants @XmlTransient in the same way as the logger. JAXB ignores static fields anyway, so the XML form of an instance does not change.

For the answer to "which resource" I add a small nested enum, UriKind, with INSTANCE, STATUS, STATES and NICS. It is public because callers must switch on it. No property of the class refers to it, so JAXB has no reason to map it and the instance element keeps its shape.

There are two public entry points, both static. Neither depends on an existing object, and a handler that only holds a publish image and a request URI has no instance yet. parseUriKind(publishImage, uri) returns the kind or null. parseDbId(publishImage, uri) returns the id as a Long, or null when the URI is not one this class lays out. Both go through the same private split and classify steps, so they always agree. When parseUriKind returns null, parseDbId returns null too.

The split step first turns the instances URI into a URI by going through UriBuilder.fromUri(...).build(), which is the same call setURIs already makes on getInstancesUri(). I normalize both URIs and then use URI.relativize. I considered comparing raw path strings with startsWith. That would treat /img/5/instances2/42 as lying under /img/5/instances and would ignore scheme and host. relativize already checks scheme and authority and inserts the separating slash before the prefix test.

Its contract is that the given URI comes back unchanged when it is not below the base, so I test for identity with the normalized target to detect that case. When the paths are equal, the result has an empty path. I reject that too, because the instances collection itself is not an instance.

The relative path is then split on "/". Any empty segment causes a rejection, but URI.normalize has already collapsed a doubled slash, so 42//status is accepted as 42/status. String.split drops trailing empty strings, so a trailing slash is tolerated. That seems right for a URI that ends with a slash. Query and fragment are carried over by relativize but never looked at, so they are ignored. getPath gives the decoded path, which fits because the id segment is plain digits and the resource names are plain words.

The classify step accepts one or two segments. The first must be a long in canonical form. I parse it with Long.parseLong and then require that Long.toString of the result equals the segment. Without that check, "042" or "+42" would parse to 42, and a URI that setURIs never produces would pass as instance 42. The check is a direct inverse of the Long.toString call in setURIs, and it still admits a negative id if one ever appears. A NumberFormatException also leads to null, so "abc" or an id beyond the long range is rejected and never thrown. With one segment the kind is INSTANCE. With two, the second is compared against STATUS_PATH, STATES_PATH and NICS_PATH, and anything else gives null.

For null inputs both methods return null: no publish image, no instances URI on it, or no uri. A caller asking "is this one of mine" gets a plain no rather than an exception. setURIs itself still dereferences publishImage as before. I do not touch that, since it is not what this change is about.

Some examples with instances URI /img/5/instances. For /img/5/instances/42/status there is currently nothing to call. Under the new lines parseUriKind gives STATUS and parseDbId gives 42. For /img/5/instances/42 they give INSTANCE and 42, and for /img/5/instances/42/nics they give NICS and 42. For /img/6/instances/42 relativize returns the target unchanged, so both give null. For /img/5/instances/042 the canonical check fails, and /img/5/instances/42/nics/7 has three segments, so both give null in those cases as well. For /img/5/instances itself the relative path is empty, which again yields null.

Beyond the new code, I extend the class header comment to say that the layout can now be read back. The setURIs Javadoc gains a sentence saying that each URI it builds is accepted by the parse methods. Existing callers are unaffected. Instance still copies uri, parentUri and the rest through the same getters and setters. InternalInstanceCloudStack inherits the new statics without conflict, and InternalNic keeps building its nics URI from getUri() as before.

A test should pin the round trip. Set a db id, call setURIs, and check that parseUriKind and parseDbId on getUri(), getStatusUri() and getStatesUri() give INSTANCE, STATUS and STATES, each with the same id. The same should hold after appending NICS_PATH to getUri(). The rejections need cases too: a different image's instances URI, a sibling path sharing the prefix, a leading zero, a plus sign, a non-numeric id, an unknown trailing segment, three segments and the instances URI itself. One more case should check that a trailing slash and a query string are tolerated, and one should cover null arguments.

@@ -4,7 +4,8 @@
  * under two per-class sets in maps shared with the base type, then passes each map to
  * InternalReflectUtils.verifyFields. setURIs derives the instance, status and states URIs from a
  * publish image and the database id, so the id must be assigned before it is called; updateDigest
- * also reads that id.
+ * also reads that id. parseDbId and parseUriKind go the other way, reading the id and the
+ * addressed resource back out of such a URI, with the path segment names shared by both directions.
  */
 package com.qualaro.client.common.internal.objects;
 
@@ -26,6 +27,18 @@
 
 	@XmlTransient
 	private static final Logger logger = Logger.getLogger( InternalInstance.class );
+
+	/** Path segment under an instance URI for its status resource, as built by setURIs. */
+	@XmlTransient
+	public static final String STATUS_PATH = "status";
+
+	/** Path segment under an instance URI for its states resource, as built by setURIs. */
+	@XmlTransient
+	public static final String STATES_PATH = "states";
+
+	/** Path segment under an instance URI for the collection of its network interfaces. */
+	@XmlTransient
+	public static final String NICS_PATH = "nics";
 
 	static {
 		logger.trace( "Static initialization" );
@@ -88,6 +101,20 @@
 	private Set<InternalNic> nics = new HashSet<InternalNic>();
 	private InternalInstallProfile installProfile;
 
+	/**
+	 * The resources laid out under one instance URI, as recognised by parseUriKind.
+	 */
+	public enum UriKind {
+		/** The instance itself: the instances URI plus the database id. */
+		INSTANCE,
+		/** The status resource: the instance URI plus status. */
+		STATUS,
+		/** The states resource: the instance URI plus states. */
+		STATES,
+		/** The collection of network interfaces: the instance URI plus nics. */
+		NICS
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -242,17 +269,41 @@
 	 * Appends the decimal database id as a path segment to the image's instances URI, then appends
 	 * status and states to that result; for instances URI /img/5/instances and id 42 this gives
 	 * /img/5/instances/42, /img/5/instances/42/status and /img/5/instances/42/states, while
-	 * parentUri is the image's own URI.
+	 * parentUri is the image's own URI. Each of these three URIs is accepted again by parseDbId and
+	 * parseUriKind for the same publish image.
 	 */
 	public void setURIs(InternalPublishImage publishImage) {
 		URI instanceUri = UriBuilder.fromUri(publishImage.getInstancesUri()).path(Long.toString(this.getDbId())).build();
-		URI statusUri = UriBuilder.fromUri(instanceUri).path("status").build();
-		URI statesUri = UriBuilder.fromUri(instanceUri).path("states").build();
+		URI statusUri = UriBuilder.fromUri(instanceUri).path(STATUS_PATH).build();
+		URI statesUri = UriBuilder.fromUri(instanceUri).path(STATES_PATH).build();
 		
 		setParentUri(publishImage.getUri());
 		setUri(instanceUri);
 		setStatusUri(statusUri);
 		setStatesUri(statesUri);
+	}
+
+	/**
+	 * Reads back the database id that setURIs put into an instance URI or into one of the URIs
+	 * directly below it. The uri must lie under the image's instances URI, with the id as the first
+	 * path segment in the decimal form Long.toString produces and at most one further segment naming
+	 * a known resource; query and fragment are ignored. Returns null for any other uri, including the
+	 * instances URI itself, and when publishImage, its instances URI or uri is null.
+	 */
+	public static Long parseDbId(InternalPublishImage publishImage, URI uri) {
+		String[] segments = instanceSegments(publishImage, uri);
+		if (segments == null || kindOf(segments) == null) return null;
+		return Long.valueOf(segments[0]);
+	}
+
+	/**
+	 * Tells which resource of an instance a uri addresses, under the same rules as parseDbId;
+	 * returns null when the uri is not one of them.
+	 */
+	public static UriKind parseUriKind(InternalPublishImage publishImage, URI uri) {
+		String[] segments = instanceSegments(publishImage, uri);
+		if (segments == null) return null;
+		return kindOf(segments);
 	}
 
 	@Override
@@ -262,4 +313,40 @@
 		setDigest(InternalEncryptUtils.generateDigest( Long.toString( getDbId() ) ) );
    }
 
+	/**
+	 * Splits the path of uri below the image's instances URI into its segments, or returns null
+	 * when uri does not lie strictly below it or has an empty segment before its end.
+	 */
+	private static String[] instanceSegments(InternalPublishImage publishImage, URI uri) {
+		if (publishImage == null || publishImage.getInstancesUri() == null || uri == null) return null;
+		URI base = UriBuilder.fromUri(publishImage.getInstancesUri()).build().normalize();
+		URI target = uri.normalize();
+		URI relative = base.relativize(target);
+		// relativize hands back the given URI unchanged when it does not lie below the base
+		if (relative == target || relative.getPath() == null || relative.getPath().isEmpty()) return null;
+		String[] segments = relative.getPath().split("/");
+		for (String segment : segments) {
+			if (segment.isEmpty()) return null;
+		}
+		return segments;
+	}
+
+	/**
+	 * Classifies path segments found below an instances URI: the first must be a database id in
+	 * canonical decimal form, optionally followed by one known resource segment.
+	 */
+	private static UriKind kindOf(String[] segments) {
+		if (segments.length == 0 || segments.length > 2) return null;
+		try {
+			if (!Long.toString(Long.parseLong(segments[0])).equals(segments[0])) return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (segments.length == 1) return UriKind.INSTANCE;
+		if (STATUS_PATH.equals(segments[1])) return UriKind.STATUS;
+		if (STATES_PATH.equals(segments[1])) return UriKind.STATES;
+		if (NICS_PATH.equals(segments[1])) return UriKind.NICS;
+		return null;
+	}
+
 }
